Once the order options panel is open it stays open and keeps focus until the user closes it, so a TV left alone shows a half-used menu indefinitely. Let a screen give the menu an idle time in milliseconds after which the open panel closes by itself. Any key or touch that reaches the menu starts the wait again, and time when the window is hidden does not count. If the panel held focus, focus goes to the left column. A new value applies at once to an open panel. The option is off by default, and zero or a negative value turns it off.

The menu has a left column and a right panel, and today the panel's lifetime depends entirely on somebody acting. The open branch of showOrHideRight shows the right border, rebuilds the options and calls handleMenuKey, and nothing there limits how long the result stays up. The file header describes D-pad left as the way out. If the viewer puts the remote down, the panel remains.

That matters more on a television than on a phone. The screen is shared and often left running, and the panel takes focus when it opens, so the next person to pick up the remote lands in the middle of somebody else's choice. A countdown that closes the panel is the behaviour I want, but only where a screen asks for it, because existing screens have been built around a panel that waits.

So the default has to be off. I hold the wait in rightIdleTimeout, starting at 0, and treat 0 as never. ListMenuSelectNewLayout extends this class and overrides createView(int type), calling the super version; nothing in that signature or contract moves, and unless it or its host sets a timeout, no countdown is ever posted.

For the timer itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler or a Timer would work, but a Timer fires on another thread and must not touch views, and a Handler adds an object whose lifetime I would have to manage. Keeping one Runnable instance is important, because removeCallbacks only finds the pending work if it gets the same object that was posted.

All scheduling goes through restartRightIdleCountdown. It first removes anything pending, then posts again only if the timeout is above zero and the right panel is visible. Because it always removes before it posts, there is never more than one pending close, however many keys arrive. The order of the two conditions also helps: with the option off the child view is not consulted at all.

The countdown starts in the open branch, right after handleMenuKey. That position depends on the panel already being visible when the call returns. The header says the animator has zero duration, and an animator without a start delay calls its start listener from inside start, so this probably holds; it is still worth confirming in a test. When the panel opens from a key press there is a second chance anyway, since the key dispatch restarts the countdown afterwards.

In dispatchKeyEvent the restart goes just before the return, after the event has been handled. Doing it earlier would judge the panel by its state before the key: a key that closes the panel would post a countdown that then had to be withdrawn. After handling, isRightShowing gives the final answer, and a closed panel simply posts nothing. Both the down and the up event pass through, and a held key that repeats keeps pushing the deadline back.

Touch needs the same treatment, because air mice and touch-capable boxes exist and a viewer using one is not idle. I override dispatchTouchEvent, let the superclass do its work, restart the countdown and return the superclass result untouched. Plain hover movement does not count as activity. I accept that, as the panel is chiefly driven by keys, and it can be added in the same way if it proves annoying.

Closing goes through showOrHideRight(false) instead of hiding the view directly. That branch already puts the icon and the two borders back as well as setting the panel to GONE, so the idle path cannot drift from the manual one. I also withdraw the pending Runnable in that branch. Otherwise a panel closed by hand and reopened shortly afterwards could be closed by a stale deadline if the countdown had not been restarted in between.

Focus is the one thing the idle path has to do beyond that. When a focused view becomes GONE, the platform clears its focus and may hand it to the first focusable view in the window, which need not belong to this menu. So I note whether the panel had focus before closing, and afterwards ask the left column to take it unless it already has it. If focus was elsewhere on the screen, the closing panel must not steal it. The manual path keeps exactly the focus handling it has.

The window can also go away while the panel is open, for example when another screen covers it. I stop the countdown when onWindowVisibilityChanged reports anything but VISIBLE and start a full one when it reports VISIBLE. The platform sends GONE through the same method when a view is detached, so this also prevents the Runnable from holding a detached menu, and I need no separate detach override. A dialog that leaves the window visible does not pause the wait, which seems acceptable.

A concrete case: suppose a screen passes 10000, the order entry opens the panel at second 0, and the viewer presses down at second 8. With the present lines the panel is still there at second 60, because nothing but user input or a caller closes it. With the new lines the open posts a close for second 10, the key at second 8 replaces it with one for about second 18, and the panel then closes with focus back in the left column. With the timeout at 0, the same sequence leaves the panel open at second 60, just as now.

The setter accepts any long. Negative values become 0 through Math.max, so getRightIdleTimeout reports 0 and the option is plainly off. It also calls the restart at once: going from 0 to 5000 with the panel open gives the viewer five seconds from that moment, and going to 0 withdraws the pending close. A positive value has to be set after inflation, as the check reads a child view; the header already states that rule for the class, and I repeat it in the setter's documentation.

A test should pin down the default first: open the panel, advance the main looper a long way, and check that it is still visible. Then, with a timeout set, it should check that the panel closes after the wait, that a key or touch just before the deadline postpones it, and that closing and reopening gives a full wait. It should also cover focus going to the left column only when the panel held it, and a hidden window keeping the panel open until it returns. What remains to check by hand is that the left column accepts requestFocus sensibly, since its focus handling is its own.

@@ -3,9 +3,10 @@
  * column of three order options that appears only after the order entry is clicked. createView
  * fills both item lists and wires the left click handler. showOrHideRight and a reused,
  * zero-duration ObjectAnimator toggle the right panel and move focus into it, and D-pad left
- * closes it. Sizes and margins are scaled from a 1920x1080 layout using TvApplication's pixel
- * dimensions. onFinishInflate must run before any other method because it looks up the child views
- * the rest depend on.
+ * closes it. When setRightIdleTimeout has turned it on, an idle countdown closes the panel too;
+ * every key or touch that reaches this layout starts that countdown again. Sizes and margins are
+ * scaled from a 1920x1080 layout using TvApplication's pixel dimensions. onFinishInflate must run
+ * before any other method because it looks up the child views the rest depend on.
  */
 package com.ixraren.launcher.view.list;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,31 @@
 
 	private int rightBorderWidth;
 	private int rightBorderMargin;
+
+	/**
+	 * Idle time in milliseconds after which the open right panel closes itself; 0 means never.
+	 */
+	private long rightIdleTimeout = 0;
+
+	/**
+	 * Closes the right panel when the idle countdown runs out. It is a single instance so that
+	 * removeCallbacks can find the pending one.
+	 */
+	private final Runnable hideRightWhenIdle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Hiding the focused panel lets the system pick any view of the window, so the focus
+			// is handed to the left column, but only if the panel really had it.
+			boolean hadFocus = list_menu_select_right_layout.hasFocus();
+			showOrHideRight(false);
+			if (hadFocus && !list_menu_select_left.hasFocus())
+			{
+				list_menu_select_left.requestFocus();
+			}
+		}
+	};
 	
 	public void showRight(String rightSelect)
 	{
@@ -125,6 +152,9 @@
 		else {
 			dispatch =  super.dispatchKeyEvent(event);
 		}
+		// Restarted after the key is handled, so a key that has just closed the panel leaves no
+		// countdown behind.
+		restartRightIdleCountdown();
 		return dispatch;
 	}
 
@@ -142,6 +172,7 @@
 			list_menu_select_right_layout.reset();
 			list_menu_select_right_layout.createView(right);
 			handleMenuKey();
+			restartRightIdleCountdown();
 		} else if (!isShow && list_menu_select_right_layout.getVisibility() == View.VISIBLE)
 		{
 			// Cancelling first stops the pending focus request; the cancel callback also hides the
@@ -150,12 +181,65 @@
 			{
 				animator.cancel();
 			}
+			// A panel opened again later must get its full idle time, not the rest of this one.
+			stopRightIdleCountdown();
 			list_menu_select_right_icon.setVisibility(View.GONE);
 			list_menu_left_border.setVisibility(View.VISIBLE);
 			list_menu_right_border.setVisibility(View.GONE);
 			list_menu_select_right_layout.setVisibility(View.GONE);
 			list_menu_select_right_layout.reset();
 		}
+	}
+
+	/**
+	 * Touches count as activity too, for boxes driven by an air mouse or a touch screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean dispatch = super.dispatchTouchEvent(event);
+		restartRightIdleCountdown();
+		return dispatch;
+	}
+
+	/**
+	 * Time spent in a hidden window is not idle time: the countdown stops when the window goes
+	 * away, which includes this view being detached, and starts afresh when it is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			restartRightIdleCountdown();
+		} else
+		{
+			stopRightIdleCountdown();
+		}
+	}
+
+	private boolean isRightShowing()
+	{
+		return list_menu_select_right_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any pending close and, if the option is on and the right panel is open, waits the
+	 * full idle time again. At most one close is ever pending.
+	 */
+	private void restartRightIdleCountdown()
+	{
+		stopRightIdleCountdown();
+		if (rightIdleTimeout > 0 && isRightShowing())
+		{
+			postDelayed(hideRightWhenIdle, rightIdleTimeout);
+		}
+	}
+
+	private void stopRightIdleCountdown()
+	{
+		removeCallbacks(hideRightWhenIdle);
 	}
 
 	private ObjectAnimator animator;
@@ -271,6 +355,27 @@
 		CommonUtils.startActivitySafely(getContext(), intent);
 	}
 	
+	/**
+	 * Sets how long the open right panel may go without a key or touch before it closes itself.
+	 * The option is off by default. A new value applies at once: if the panel is open, the wait
+	 * starts again with it. Call this after the layout has been inflated.
+	 *
+	 * @param timeoutMillis idle time in milliseconds; zero or a negative value turns the option off
+	 */
+	public void setRightIdleTimeout(long timeoutMillis)
+	{
+		rightIdleTimeout = Math.max(0, timeoutMillis);
+		restartRightIdleCountdown();
+	}
+
+	/**
+	 * Returns the idle time in milliseconds, or 0 when the right panel never closes by itself.
+	 */
+	public long getRightIdleTimeout()
+	{
+		return rightIdleTimeout;
+	}
+
 	public void changeBorderWidth(ListMenuItemData focusItem)
 	{
 		if(focusItem.isSelect())
